When the platform repository is not usable, the setup information only answers "not up to date and ready". That one answer covers a repository version behind or ahead of the application, an unknown version or status, a setup still running, a failed setup, and leftover progress from an unfinished one. An administrator needs a different reaction to each.

Let callers obtain all the reasons that apply at once, none when the repository is ready. Progress recorded while a setup is running is normal and should not count as a separate reason. The existing yes/no answer must not change.

The readiness check, isUpToDateAndReady, goes through three conditions in a row: the stored version must equal the one expected by the WAR, the setup status must be READY, and no progress value may remain. Each failing condition returns false straight away. The method therefore knows exactly why it refuses, and throws that knowledge away at the moment it returns.

That matters because the situations behind the false are very different. A repository whose version is behind needs an upgrade, one whose version is ahead needs a newer application, and one in UPGRADING only needs patience. A caller that wants to say something useful has to repeat the same comparisons on the individual getters, and then two copies of the readiness rules can drift apart.

The early returns also hide combinations. Suppose the expected version is 7.2.0 and the stored one is 7.1.0, with status ERROR_UPGRADING and progress "3". Today the version test fails first and the answer is false, with no trace of the failed upgrade or of the progress it left behind. All three facts are true together, so a single reason would be only a partial improvement; I want a set.

I therefore add a public enum, ReadinessIssue, and a method getReadinessIssues that returns a Set of its constants. For the example above it yields REPOSITORY_OUTDATED, SETUP_FAILED and SETUP_INCOMPLETE. With 7.2.0 on both sides, status READY and a null progress, it yields an empty set. An EnumSet fits well: it iterates in declaration order, so version reasons come before status reasons and the progress reason comes last.

Then isUpToDateAndReady becomes a question about that set: ready means no issues. I prefer this to leaving the old conditions in place beside the new method, because a single list of rules cannot disagree with itself. The price is a small set allocated per call, which is irrelevant for a check of this kind. The setup manager calls this method on the repository info it obtains, so its result has to be identical for every combination of fields.

I check that equivalence condition by condition. For the version, the helper findVersionIssue returns null only when the stored version is present and the expected version equals it, and the expected version is still the receiver of equals. A null stored version gives VERSION_UNKNOWN. Today a null passed to equals should give false, assuming Version follows the usual equals contract, so the boolean result is the same.

When the versions differ, compareTo decides the direction: a positive result means the repository is more recent and gives WAR_OUTDATED, anything else gives REPOSITORY_OUTDATED. If Version ever had two values that are unequal but compare as 0, they would land in the second group. That is probably impossible for a plain version type, and the important part holds anyway: unequal versions always produce an issue, so the repository is never declared ready by accident.

For the status, I want the same safety. A null status gives STATUS_UNKNOWN, a running one gives SETUP_IN_PROGRESS, and every other status that is not READY gives SETUP_FAILED. Today the last group holds exactly ERROR_INSTALLING and ERROR_UPGRADING. Testing against READY, rather than listing the two error constants, means a status added later would still block readiness, just as the present inequality with READY does.

Whether a status means work is under way is a property of the status, so I put isInProgress on RepositoryStatus itself, true for INSTALLING and UPGRADING. The constants are stored by name in the database, and the comment there warns against renaming them. Adding a method touches neither names nor order, so existing rows still convert. I keep the new ReadinessIssue separate from that enum because its values are derived and must never end up in the STATUS column.

The progress value needs the most thought. The present comment says a remaining value means the last setup did not complete, which is right once nothing is running. While a setup runs, though, a recorded progress is probably just how it tracks its steps, and calling it incomplete would alarm people for no reason. So SETUP_INCOMPLETE is reported only when progress is present and the status is not a running one.

Leaving it out in that case cannot turn a false into a true, because the running status has already contributed its own issue. Take equal versions at 7.2.0, status UPGRADING and progress "3": the present method returns false at the status check, and the new one returns false because the set holds SETUP_IN_PROGRESS alone. With status READY and the same progress, the set holds SETUP_INCOMPLETE and the answer is again false, as today.

An unknown status with progress present is the one remaining mix. There I report both STATUS_UNKNOWN and SETUP_INCOMPLETE, since nothing says that a setup is running. The null test on the status has to precede the isInProgress call in both places; a local boolean computed once keeps that in a single spot and makes the two conditions easy to read together.

I considered returning ready-made sentences instead of constants. The upgrade dialog lives in the product module and already assembles its own display from the name, type and version, so wording, and any translation, belongs there. Constants let that dialog choose its text, and let non-visual callers branch without parsing strings. I also leave the PlatformManagerSetupInfo interface alone, because other implementers may exist and would have to follow.

A test should pin the equivalence first: across older, equal, newer and null versions, all five statuses plus null, and progress present or absent, isUpToDateAndReady is true only for an equal version with READY and no progress. Next come the exact sets for the examples above, and the suppression of SETUP_INCOMPLETE during both INSTALLING and UPGRADING. Since the setters are package-private, such a test has to sit in the same package. The returned set is fresh on each call, so a caller that alters it cannot influence a later answer.

@@ -4,6 +4,8 @@
 import com.drarara.platform.repository.domain.repository.RepositoryType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the data to access status of the platform repository.
@@ -22,6 +24,27 @@
 	private RepositoryType mRepositoryType;
 
 	/**
+	 * Conditions that keep the repository from being up to date and ready.
+	 * These values are derived from the other data and are never stored.
+	 */
+	public enum ReadinessIssue {
+		/** The version of the repository is not known */
+		VERSION_UNKNOWN,
+		/** The repository version is behind the one expected by the WAR/EAR Module */
+		REPOSITORY_OUTDATED,
+		/** The repository version is more recent than the one expected by the WAR/EAR Module */
+		WAR_OUTDATED,
+		/** The status of the last setup is not known */
+		STATUS_UNKNOWN,
+		/** An installation or an upgrade is running */
+		SETUP_IN_PROGRESS,
+		/** The last installation or upgrade ended with an error */
+		SETUP_FAILED,
+		/** Progress information remains although no setup is running */
+		SETUP_INCOMPLETE;
+	}
+
+	/**
 	 * Stored by name in MTA_REPOSITORY.STATUS; renaming a constant breaks reading existing rows.
 	 */
 	public enum RepositoryStatus {
@@ -30,6 +53,13 @@
 		INSTALLING,
 		READY,
 		UPGRADING;
+
+		/**
+		 * Returns <code>true</code> while an installation or an upgrade is running.
+		 */
+		public boolean isInProgress() {
+			return this==INSTALLING || this==UPGRADING;
+		}
 	}
 
 	/**
@@ -145,21 +175,7 @@
 	 * and ready.
 	 */
 	public boolean isUpToDateAndReady() {
-		// The stored version must equal the expected one exactly; a newer version also counts as
-		// not ready.
-		if(!RepoVersions.getVersionExpectedByWar().equals(mRepositoryVersion)) {
-			return false;
-		}
-
-		if(mSetupStatus!=RepositoryStatus.READY) {
-			return false;
-		}
-		//A remaining progress value means the last setup did not complete
-		if(mSetupProgressInfo!=null) {
-			return false;
-		}
-
-		return true;
+		return getReadinessIssues().isEmpty();
 	}
 
 	/**
@@ -173,6 +189,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every reason why this repository is not up to date and ready.
+	 * Several reasons can apply at the same time, for example an outdated
+	 * repository whose last upgrade failed.
+	 *
+	 * @return the issues in their declaration order, empty if the repository is
+	 * up to date and ready
+	 */
+	public Set<ReadinessIssue> getReadinessIssues() {
+		final Set<ReadinessIssue> issues = EnumSet.noneOf(ReadinessIssue.class);
+
+		final ReadinessIssue versionIssue = findVersionIssue();
+		if(versionIssue!=null) {
+			issues.add(versionIssue);
+		}
+
+		final boolean inProgress = mSetupStatus!=null && mSetupStatus.isInProgress();
+		if(mSetupStatus==null) {
+			issues.add(ReadinessIssue.STATUS_UNKNOWN);
+		} else if(inProgress) {
+			issues.add(ReadinessIssue.SETUP_IN_PROGRESS);
+		} else if(mSetupStatus!=RepositoryStatus.READY) {
+			issues.add(ReadinessIssue.SETUP_FAILED);
+		}
+
+		//A remaining progress value means the last setup did not complete,
+		//unless that setup is still running
+		if(mSetupProgressInfo!=null && !inProgress) {
+			issues.add(ReadinessIssue.SETUP_INCOMPLETE);
+		}
+
+		return issues;
 	}
 
 	/**
@@ -197,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * @return the issue with the repository version, or <code>null</code> if it is the expected one
+	 */
+	private ReadinessIssue findVersionIssue() {
+		if(mRepositoryVersion==null) {
+			return ReadinessIssue.VERSION_UNKNOWN;
+		}
+		// The stored version must equal the expected one exactly; a newer version is an issue too.
+		final Version expectedVersion = RepoVersions.getVersionExpectedByWar();
+		if(expectedVersion.equals(mRepositoryVersion)) {
+			return null;
+		}
+		return mRepositoryVersion.compareTo(expectedVersion)>0
+				? ReadinessIssue.WAR_OUTDATED : ReadinessIssue.REPOSITORY_OUTDATED;
+	}
+
 	@Override
 	public Version getVersion() {
 		return mRepositoryVersion;
